Order rows only come out right for the data they expect. A total that does not end in two decimals is styled wrongly, and a very short one such as "5" makes the row throw. An order whose state is not one of the eight known codes keeps whatever action label the recycled row had before, so it can invite payment for the wrong order. Small red styling should cover exactly the decimals, a total without decimals should look plain, and an unknown state should offer no action. Each row's images should also be bound only once.

The row binding in getView takes three things from an order that concern me here: the total price, the state code and the images. Each is handled with an assumption about the data that nothing checks, and the result is a row that can throw, or show something that belongs to another order. I want each bound row to depend on its own order alone.

The price comes first. The span starts at getPrice.length() - 3 and ends at getPrice.length(), so it is tied to a count of characters and not to the decimal point. That is right only when the total has exactly two decimals. The existing comment even states that a string shorter than three characters gives a negative start and makes setSpan throw.

Working through values makes this concrete. "128.00" has six characters, so the span runs from 3 to 6 and paints ".00", as intended. "128.5" has five, so it runs from 2 to 5 and paints "8.5", pulling a whole digit into the small red part. "128" gives 0 to 3 and the entire amount turns small and red. "5" gives a start of -2, and the bind fails.

What the span means to cover is the decimal part, so I look for the last point in the string and start there. For "128.00" lastIndexOf returns 3, the same start as today, so the usual total looks the same. "128.5" also gives 3 and paints only ".5". "128" and "5" give -1, no span is set, and the text appears in the view's ordinary style.

Clamping the start to zero would be the smaller fix, but I reject it. It would stop the exception for "5" while painting the whole amount small and red, and it would leave "128.5" wrong. Reformatting the total to two decimals is also tempting, but it would change the text the row displays, and the string is probably prepared by the server. Styling what is there is the narrower promise.

The state code is the more misleading case. The chain compares getOrderstate() with "1" through "8" and sets the text and background of the pay view in each branch, but it has no final else. Since a row may arrive through convertView with its old holder, a code outside that range leaves the pay view exactly as the previous order left it.

Take a row last bound to an order in state "1" and now reused for one whose code is "9". Today it still reads 立即支付 on main_color, while its tag already carries the new position. A tap therefore reaches the click listener with the position of an order that the label does not describe. OrderToPay passes itself as that listener, so the mismatch lands directly in the screen's own handling.

For an unknown code I hide the pay view. Inventing a neutral label would mean deciding on a text for a state the app does not understand, and clearing the text would leave an empty coloured button that can still be tapped. An invisible view shows nothing and takes no touches. I choose INVISIBLE over GONE because other views in the row are possibly positioned against this one, and keeping its space avoids moving them.

Hiding creates its own recycling hazard, so the known branch has to set VISIBLE every time, alongside the text and background. If the row that held "9" is later reused for "4", it must show 标记签收 on main_color again. This relies on the pay view being visible in the layout to begin with, which is probably so, since nothing in the binding turns it on today.

I also want to stop spelling the same two calls eight times. The eight codes differ only in label and background, so they fit a small private enum with a lookup by code that returns null when nothing matches. Adding an else to the chain would fix the stale label, but the visibility reset would then have to be repeated in every branch or placed apart from them. With a table there is one known path and one unknown path. The labels and backgrounds carry over unchanged for "1" to "8", and a null code matches nothing, just as it matches no branch now, so it also ends up hidden.

The images are bound twice. An if and else build a MyOrder1RecycleAdapter and attach it, and then two further statements build another from getImg() and attach that one over it. The second always wins, so the first is wasted work on every bind. A single setAdapter call with one new adapter gives the row the same final content.

The branch for a null order inside that block can never take effect. By the time it is reached, getView has already called getTotal_price() on the same list element, so a null order has thrown long before. Even if it were reached, the statements after it would call getImg() on the same null. Dropping it loses no behaviour, and the ArrayList import goes with it because the one-element fallback list is its only purpose.

The field holding the adapter goes too. Its own comment admits that it refers only to the most recently bound row, which makes it useless for anything but carrying a value between two adjacent statements. The class comment needs attention as well: it speaks of the last three characters of the price and of a label chosen from "1" to "8", so it should describe the decimals and the hidden case instead. The constructor and its parameters stay as they are, so OrderToPay needs no change.

Tests should pin the span's range for "128.00", "128.5", "128" and "5", with no span for the last two and no exception. They should also bind one row in sequence with states "1", "9" and "4", checking that the pay view is visible, then invisible, then visible with the label and background for "4". A pass over all eight codes, comparing text and background, guards the table against a slip in transcription.

@@ -1,6 +1,7 @@
 /*
- * Lists orders: each row shows the add time, the total price with its last three characters drawn
- * smaller and red, an action label chosen by the order state code "1" to "8", and a horizontal
+ * Lists orders: each row shows the add time, the total price with its decimal part drawn smaller
+ * and red, an action label chosen by the order state code "1" to "8" and hidden for any other
+ * code, and a horizontal
  * RecyclerView of the order's images bound through MyOrder1RecycleAdapter. item_order_to_confirm
  * is inflated only for new rows; the view lookups and the RecyclerView's layout manager are set up
  * once and cached in a ViewHolder kept as the row's tag. The details and pay views share the
@@ -28,18 +29,12 @@
 import com.sellavel.hyx.bean.OrderBean;
 import com.sellavel.hyx.utils.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrder1ListAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<OrderBean> orders;
 	private Context context;
-	/**
-	 * Holds the image adapter made by the latest getView call; it is replaced on every bind, so it
-	 * only ever refers to the most recently bound row.
-	 */
-	private MyOrder1RecycleAdapter mOrder1RecycleAdapter;
 	
 	// 点击事件
 	private View.OnClickListener onClickListener;
@@ -90,43 +85,28 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The span covers the last three characters of the total, so "128.00" draws ".00" in red
-		// at 12sp; a price string shorter than three characters gives a negative start and setSpan
-		// throws.
+		// The span covers the decimal part, from the last point to the end, so "128.00" draws ".00"
+		// in red at 12sp and "128.5" draws ".5"; a total without a point gets no span.
 		String getPrice = orders.get(position).getTotal_price();
+		int decimalStart = getPrice.lastIndexOf('.');
 		ColorStateList redcolor = ColorStateList.valueOf(Color.RED);
 		SpannableStringBuilder style = new SpannableStringBuilder(getPrice);  
 		// SPAN_EXCLUSIVE_INCLUSIVE means text later appended at the end would also take the small
 		// red style.
-		style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtils.sp2px(context, 12), redcolor, null), getPrice.length() - 3, getPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (decimalStart >= 0) {
+			style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtils.sp2px(context, 12), redcolor, null), decimalStart, getPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		viewHolder.date.setText(orders.get(position).getAddtime());
 		viewHolder.price.setText(style);
-		// State 1 and 4 set the layout's own background back, since a recycled row may carry another
-		// state's.
-		if ("1".equals(orders.get(position).getOrderstate())) {
-			viewHolder.pay.setText("立即支付");
-			viewHolder.pay.setBackgroundResource(R.color.main_color);
-		} else if ("2".equals(orders.get(position).getOrderstate())) {
-			viewHolder.pay.setText("待发货");
-			viewHolder.pay.setBackgroundResource(R.drawable.shape_button);
-		} else if ("3".equals(orders.get(position).getOrderstate())) {
-			viewHolder.pay.setText("待收货");
-			viewHolder.pay.setBackgroundResource(R.drawable.shape_button);
-		} else if ("4".equals(orders.get(position).getOrderstate())) {
-			viewHolder.pay.setText("标记签收");
-			viewHolder.pay.setBackgroundResource(R.color.main_color);
-		} else if ("5".equals(orders.get(position).getOrderstate())) {
-			viewHolder.pay.setText("退款中");
-			viewHolder.pay.setBackgroundResource(R.drawable.shape_button);
-		} else if ("6".equals(orders.get(position).getOrderstate())) {
-			viewHolder.pay.setText("订单已取消");
-			viewHolder.pay.setBackgroundResource(R.drawable.shape_button);
-		} else if ("7".equals(orders.get(position).getOrderstate())) {
-			viewHolder.pay.setText("交易已关闭");
-			viewHolder.pay.setBackgroundResource(R.drawable.shape_button);
-		}else if ("8".equals(orders.get(position).getOrderstate())) {
-			viewHolder.pay.setText("订单已作废");
-			viewHolder.pay.setBackgroundResource(R.drawable.shape_button);
+		// Text, background and visibility are all set on every bind, since a recycled row may carry
+		// another state's. An unknown state has no action; INVISIBLE keeps the view's space.
+		OrderAction action = OrderAction.fromState(orders.get(position).getOrderstate());
+		if (action == null) {
+			viewHolder.pay.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.pay.setText(action.label);
+			viewHolder.pay.setBackgroundResource(action.background);
+			viewHolder.pay.setVisibility(View.VISIBLE);
 		}
 		// Positions are written as tags on every bind because recycled details and pay views may
 		// still hold an earlier row's position.
@@ -134,17 +114,7 @@
 		viewHolder.pay.setOnClickListener(onClickListener);
 		viewHolder.details.setTag(position);
 		viewHolder.pay.setTag(position);
-		if (orders.get(position) == null) {
-			List<String> lists = new ArrayList<String>();
-			lists.add("http://images.example/upload/img_20160808040030.jpg");
-			mOrder1RecycleAdapter = new MyOrder1RecycleAdapter(context, lists);
-			viewHolder.recyclerView.setAdapter(mOrder1RecycleAdapter);
-		} else {
-			mOrder1RecycleAdapter = new MyOrder1RecycleAdapter(context, orders.get(position).getImg());
-			viewHolder.recyclerView.setAdapter(mOrder1RecycleAdapter);
-		}
-		mOrder1RecycleAdapter = new MyOrder1RecycleAdapter(context, orders.get(position).getImg());
-		viewHolder.recyclerView.setAdapter(mOrder1RecycleAdapter);
+		viewHolder.recyclerView.setAdapter(new MyOrder1RecycleAdapter(context, orders.get(position).getImg()));
 		return convertView;
 	}
 	
@@ -160,4 +130,40 @@
 		TextView state;
 		RecyclerView recyclerView;
 	}
+
+	/**
+	 * The label and background of the pay view for each known order state code.
+	 */
+	private enum OrderAction {
+		PAY("1", "立即支付", R.color.main_color),
+		TO_SHIP("2", "待发货", R.drawable.shape_button),
+		TO_RECEIVE("3", "待收货", R.drawable.shape_button),
+		SIGN("4", "标记签收", R.color.main_color),
+		REFUNDING("5", "退款中", R.drawable.shape_button),
+		CANCELLED("6", "订单已取消", R.drawable.shape_button),
+		CLOSED("7", "交易已关闭", R.drawable.shape_button),
+		VOIDED("8", "订单已作废", R.drawable.shape_button);
+
+		private final String state;
+		private final String label;
+		private final int background;
+
+		OrderAction(String state, String label, int background) {
+			this.state = state;
+			this.label = label;
+			this.background = background;
+		}
+
+		/**
+		 * Returns the action for the state code, or null when the code is not a known one.
+		 */
+		static OrderAction fromState(String state) {
+			for (OrderAction action : values()) {
+				if (action.state.equals(state)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
